Conditional WHERE clauses are awkward to write in query files today. When several optional conditions are joined with AND, the writer has no way to say "put AND before this part only if something came before it", or "write WHERE only if any condition survived". Queries end up with tricks like `WHERE 1=1`, or produce broken SQL when the first condition is skipped. Query files should support an iBatis-style `prepend` attribute on condition and iterate tags, and a `dynamic` wrapper tag. The wrapper drops the first surviving prepend and its own prepend when nothing inside remains.

Right now `parseElement` turns every child element into a `Block`. `iterate` gets `property`, `open`, `close` and `conjunction`, and every other tag name goes to `createTag`, which throws `IllegalArgumentException("unknown tag : <...>")` for names it does not know. In `append`, a block with a tag writes its children only when `isCondition` holds. An iterate block writes its children once per element, with `open` before the first, `conjunction` between, and `close` after. Nothing connects one block to the text around it. So a writer who puts `AND A = #a#` inside a `notEmpty` cannot make that AND go away when it happens to be the first condition that survives.

I want the two pieces iBatis users expect. The first is a `prepend` attribute on condition tags and on `iterate`, written in front of the block only when the block produces something. The second is a `dynamic` element that groups such blocks. Inside `dynamic`, the first child that yields non-blank output loses its prepend. The `dynamic` element's own prepend, typically `WHERE`, disappears if nothing inside produced anything. I considered putting a generic prefix-override feature on the condition tags themselves, but the condition tags live in other classes and only judge truth. Placing text belongs to this class's `append`, so the whole feature fits here without touching `Tag`.

To keep `append` readable, I move the block branch into a separate `appendBlock` that takes an extra `omitPrepend` flag. `append` calls it with false, so blocks outside a `dynamic` always try their prepend. For a `dynamic` block, `appendBlock` walks the children itself. Before each child it checks whether anything non-blank has been written since the dynamic body began. Child blocks get `omitPrepend` set to the result of that check. Plain strings, parameters and variables go through `append` as a one-element list from `Collections.singletonList`, which needs a new import. Because text and `?` count as content, a dynamic section that starts with literal SQL correctly keeps the AND of the block after it.

Output is decided after the fact. I note the position before writing `prepend` plus a single space, write the body, and if the body is only whitespace I call `setLength` back to the start. Rolling back is safe for the parameter list: a blank body cannot contain a `?`, so nothing was added to `outParams`. I roll back only when a prepend was actually written. A block without `prepend` therefore behaves exactly as today, including a true condition whose body is only whitespace, which still writes that whitespace.

The whitespace test matters because query files are XML. Newlines and indentation between tags become text nodes inside `dynamic`. If those counted as content, the first condition would never be first. A small `isBlank` helper scans the builder from a start index with `Character.isWhitespace`, which avoids building substrings on every child.

Take `SELECT * FROM T <dynamic prepend="WHERE"> <notEmpty property="a" prepend="AND">A = #a#</notEmpty> <notEmpty property="b" prepend="AND">B = #b#</notEmpty></dynamic>` with `a` empty and `b` = "x". Today parsing fails at `createTag` with "unknown tag : <dynamic>". Without the wrapper, the `prepend` attribute is ignored, so both filled would give `A = ? B = ?`. With the new code, the dynamic writes "WHERE ", the `a` block writes nothing, and the `b` block sees only blanks before it, so it skips AND. The result is `SELECT * FROM T WHERE   B = ?` with one parameter. With both empty, the whole "WHERE " plus its whitespace is rolled back, leaving `SELECT * FROM T `. With both filled, the result is `... WHERE  A = ? AND B = ?`.

For callers nothing changes unless query files use the new tag or attribute. `getAttribute` returns an empty string when `prepend` is absent, and the `Block` default is also empty. Text-built queries such as `new SqlQuery("SELECT 1")` never create blocks at all. The `Block` gets `prepend` and a `dynamic` flag, and its tag comment must say the tag is null for both iterate and dynamic. The class comment must mention `dynamic` and `prepend`. An iterate block with a prepend writes the prepend before `open`. Inside iterations, `iterationIdx` is passed through unchanged, so nested dynamic sections in an iterate still bind the right element.

Tests should pin the three cases above: dynamic with no surviving child, first child skipped, and both present. They should check both the SQL text and the size of `outParams`. They should also cover a prepend on a block outside `dynamic`, a true condition without prepend whose body is whitespace, and an `iterate` with prepend and zero elements, which must produce nothing at all.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.lansano.live.dao.supporter.DbmsSupporter;
@@ -31,6 +32,8 @@
  * <li><code>$name$</code> : 쿼리 파일에 정의된 변수의 값으로 바뀐다. 정의되지 않았으면 그대로 남는다.</li>
  * <li>쿼리 파일의 조건 태그(always, empty, notEmpty, null, notNull, equal, notEqual, equalRef, notEqualRef)는
  * 조건이 맞을 때만 안의 내용을 남기고, iterate 는 목록의 원소 수만큼 안의 내용을 되풀이한다.</li>
+ * <li>조건 태그, iterate, dynamic 의 prepend 속성은 블록 내용이 공백뿐이 아닐 때만 앞에 붙는다.
+ * dynamic 안에서 처음 내용을 만든 블록의 prepend 는 붙지 않는다.</li>
  * </ul>
  */
 public class SqlQuery {
@@ -115,23 +118,59 @@
 				Object value = supporter.getDefintionValue(name, defMap);
 				out.append((value == null) ? "$" + name + "$" : value.toString());
 			} else {
-				Block block = (Block) item;
-				if (block.tag != null) {
-					if (block.tag.isCondition(params, iterationIdx, supporter, defMap)) {
-						append(block.children, params, iterationIdx, out, outParams, supporter);
-					}
+				appendBlock((Block) item, params, iterationIdx, out, outParams, supporter, false);
+			}
+		}
+	}
+
+	/**
+	 * 블록을 붙인다. prepend 는 블록 내용이 공백뿐이 아닐 때만 남는다.
+	 * @param omitPrepend true 이면 prepend 를 붙이지 않는다 (dynamic 안의 첫 내용)
+	 */
+	private void appendBlock(Block block, ValueObject params, int iterationIdx, StringBuilder out,
+			List<SqlParameter> outParams, DbmsSupporter supporter, boolean omitPrepend) {
+		int start = out.length();
+		boolean hasPrepend = !omitPrepend && block.prepend.length() > 0;
+		if (hasPrepend) {
+			out.append(block.prepend).append(' ');
+		}
+		int bodyStart = out.length();
+		if (block.dynamic) {
+			for (Object child : block.children) {
+				boolean first = isBlank(out, bodyStart);
+				if (child instanceof Block) {
+					appendBlock((Block) child, params, iterationIdx, out, outParams, supporter, first);
 				} else {
-					int count = getCount((params == null) ? null : params.get(block.property));
-					for (int i = 0; i < count; i++) {
-						out.append((i == 0) ? block.open : block.conjunction);
-						append(block.children, params, i, out, outParams, supporter);
-					}
-					if (count > 0) {
-						out.append(block.close);
-					}
+					append(Collections.singletonList(child), params, iterationIdx, out, outParams, supporter);
 				}
 			}
-		}
+		} else if (block.tag != null) {
+			if (block.tag.isCondition(params, iterationIdx, supporter, defMap)) {
+				append(block.children, params, iterationIdx, out, outParams, supporter);
+			}
+		} else {
+			int count = getCount((params == null) ? null : params.get(block.property));
+			for (int i = 0; i < count; i++) {
+				out.append((i == 0) ? block.open : block.conjunction);
+				append(block.children, params, i, out, outParams, supporter);
+			}
+			if (count > 0) {
+				out.append(block.close);
+			}
+		}
+		if (hasPrepend && isBlank(out, bodyStart)) {
+			out.setLength(start);
+		}
+	}
+
+	/** out 의 from 이후가 공백뿐이면 true */
+	private static boolean isBlank(StringBuilder out, int from) {
+		for (int i = from; i < out.length(); i++) {
+			if (!Character.isWhitespace(out.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 목록(Collection, 배열)의 원소 수. 목록이 아니면 0 이다. */
@@ -184,11 +223,14 @@
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element) node;
 				Block block = new Block();
+				block.prepend = child.getAttribute("prepend");
 				if ("iterate".equals(child.getTagName())) {
 					block.property = child.getAttribute("property");
 					block.open = child.getAttribute("open");
 					block.close = child.getAttribute("close");
 					block.conjunction = child.getAttribute("conjunction");
+				} else if ("dynamic".equals(child.getTagName())) {
+					block.dynamic = true;
 				} else {
 					block.tag = createTag(child);
 				}
@@ -240,8 +282,12 @@
 
 	/** 조건 태그 또는 iterate 블록 조각 */
 	private static final class Block {
-		/** 조건 태그 (iterate 이면 null) */
+		/** 조건 태그 (iterate, dynamic 이면 null) */
 		private Tag tag = null;
+		/** dynamic 블록 여부 */
+		private boolean dynamic = false;
+		/** 내용이 있을 때 앞에 붙일 문자열 */
+		private String prepend = "";
 		/** iterate 의 목록 속성명 */
 		private String property = null;
 		/** iterate 의 앞, 뒤, 사이 문자열 */
